Every language switch is layered on top of the previous one. `LanguageManager.createLocalizedContext` copies the configuration from whatever localized context the last call produced, then stores the new result in its place. A second or third switch therefore starts from a stale snapshot instead of the context the manager was created with. Settings that changed since the earlier call, such as font scale or night mode, may never reach the new context.

Each switch should start again from the original context and differ from it only in locale. Callers should still get the same returned context and the same `context` field as today.

`LanguageManager` keeps one public `context` field. The constructor sets it to the context it receives. `createLocalizedContext` reads `this.context.getResources()` and copies that resource configuration into a new `Configuration`. It sets the chosen locale, or the locale list on API 24 and above, and builds a context with `this.context.createConfigurationContext(config)`. That new context is written back into `this.context`. The header comment states this outright: each call builds on the previous result.

That is the weakness. After the first switch, `this.context` is no longer the context the manager was built from. It is a configuration context whose configuration was copied in full at the moment of that switch. The next switch copies the configuration from that snapshot, not from the live base. Every field in the `Configuration`, not only the locale, is taken from an earlier point in time and carried forward. The chain of contexts also grows by one wrapper per switch.

Here is an example with the current lines. The application starts, and the application class probably calls `createLocalizedContext("pt")` on the instance created with itself. That gives context A, with configuration copied from the application and the locale set to pt. Later the user raises the font scale in the system settings, then picks "fr" in the language dialog. The dialog's click listener calls `createLocalizedContext("fr")`. The code reads A's resource configuration, which was probably captured in full before the font change. It swaps the locale and creates context B on top of A. B is French, but its other fields may still reflect the old font scale.

With the new lines, the "fr" call reads the configuration from the original context again. That context is most likely the application context, whose resources the platform keeps in step with system changes. The result is a French context built directly on the base, with the current font scale and night mode.

The fix is to remember the constructor's context separately from the one handed out. I add a private final `baseContext` field, set in the constructor next to `context`. `createLocalizedContext` then reads the resources from `baseContext` and calls `createConfigurationContext` on `baseContext`, never on the previous localized result.

The public `context` field stays. It is still assigned the newly localized context and still returned. Anything that reads `languageManager.context` after a switch sees the same kind of value as before: the most recent localized context. Nothing about `getInstance`, `getLanguage`, `setLanguage`, the preference key or the two language arrays changes. Every existing call still compiles, and every call other than `createLocalizedContext` gets the same results.

I considered simply not assigning the result back to `this.context`. That would also stop the chaining. But it silently changes what the public field holds after a switch, and other code may rely on it. Keeping a separate private base and leaving the field's meaning intact is the least surprising route.

I also considered rebuilding the device locale list from the base configuration's locales instead of `LocaleList.getDefault()`. That is a different question from the stacking problem, so I leave the locale-list logic as it is. `Locale.setDefault(locale)` runs before the list is read, exactly as now. So on API 24 and above the chosen locale still comes first, followed by the device locales without duplicates. The API 23 and below branch still calls `setLocale` on the copied configuration, which now comes from the base. The returned context still carries exactly one chosen locale per call.

Edge cases: several switches in a row ("pt", then "fr", then "en") now each produce a context that is one level above the base. The final "en" context carries no trace of the pt or fr configurations except through the JVM default locale, which is set to "en" by that same call. Calling with the language already active produces a fresh context from the base with that locale. That is harmless and matches what the first call would have produced.

The header comment and the comment above the final assignment have to change, because both describe the chaining that no longer happens. A short Javadoc on `createLocalizedContext` should say that every result derives from the constructor's context.

A test should pin down two things. After two calls with different languages, the returned context's resource configuration should differ from the base configuration only in locale. A configuration value changed on the base between the two calls should show up in the second result. The test should also check that `context` equals the value returned by the latest call, and that the first locale in the result is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app language in the default shared preferences and builds a Context whose
  * resources use that language. getInstance keeps one process-wide instance created with the first
- * context passed in. createLocalizedContext also changes the JVM default locale and replaces the
- * held context with the localized one, so each call builds on the previous result.
+ * context passed in. createLocalizedContext also changes the JVM default locale and stores the
+ * localized context in the context field. Every localized context is derived from the context
+ * given to the constructor, so a call never builds on the result of an earlier call.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 
     public Context context;
     public static LanguageManager instance;
+
+    /**
+     * The context passed to the constructor. It is never replaced, so each localized context starts
+     * from its current configuration and not from a snapshot taken by an earlier call.
+     */
+    private final Context baseContext;
 
     public final SharedPreferences prefs;
 
@@ -50,6 +57,7 @@
     }
 
     public LanguageManager(Context context) {
+        this.baseContext = context;
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -64,10 +72,17 @@
         prefs.edit().putString("KEY_LANGUAGE", language).commit();
     }
 
+    /**
+     * Builds a context for the given language on top of the context passed to the constructor and
+     * stores it in the context field. Earlier calls do not influence the result apart from the JVM
+     * default locale, which is set to the given language again here.
+     */
     public final Context createLocalizedContext(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Resources res = this.context.getResources();
+        // Always read the configuration from the original context so that values changed since an
+        // earlier call (font scale, night mode, ...) are picked up instead of an old copy.
+        Resources res = this.baseContext.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         // On API 24 and above a whole locale list is set; older versions accept only a single
         // locale.
@@ -89,9 +104,9 @@
             config.setLocale(locale);
         }
 
-        // The localized context replaces the stored one, so the next call starts from it and not
-        // from the original context.
-        this.context = this.context.createConfigurationContext(config);
+        // The localized context is created from the original context and kept in the context field
+        // for callers; the next call starts again from the original context, not from this one.
+        this.context = this.baseContext.createConfigurationContext(config);
         return this.context;
     }
 }
